Attaching a handler to a chain that already has links loses the existing successors, unless the caller first walks to the end by hand. Let callers add a handler behind everything already linked, and refuse additions that would make callbacks circle forever.

The only way to attach a link here is to assign next. setNext stores its argument in next and does nothing else, so whatever followed before is no longer reachable from this link. With a → b → c, calling a.setNext(d) leaves a → d, and b and c stop receiving callbacks without any sign of it. Keeping them means walking with getNext until it returns null and calling setNext on that last link, which each caller has to remember and get right.

I want that walk to live in the class, as appendToChain. Making setNext itself append would be shorter, but it would change what existing callers get when they replace a successor on purpose, so setNext keeps its behaviour and only gains a comment that says it replaces. The class is also known elsewhere as BaseWebClient and ChainWebClient through type aliases, so a purely additional method is the safe route. Its name is specific enough that a clash with a method in a subclass is unlikely, though that still has to be checked.

Appending makes one mistake easier: handing in a link that is already part of the chain. With a → b → c, a.appendToChain(c) would point c at itself, and a forwarded callback would never reach an end. Two chains with single successors that share any link also share their last one, so comparing the last links by identity finds every such case, including a link appended to itself and an item whose own chain leads back here. These throw IllegalArgumentException before anything is assigned. A loop already built through setNext still makes the walk endless; I leave that alone.

A test should pin that a.appendToChain(d) on a → b → c gives a → b → c → d, that a lone link simply gets the item as its successor, and that an item d with d → e brings e along. It should also check that appending c or a to that first chain throws and leaves the order as it was. The opening comment names setNext as the way to join links, so it has to mention the new method too.

@@ -4,7 +4,7 @@
  * returns a fixed default when the link is last: null for the intercept methods, true for
  * onJsPrompt, and false for the other Boolean callbacks. A subclass handles a callback by
  * overriding it. Returning without calling super stops the call there, and calling super passes it
- * on, so the links must be joined with setNext before any callback arrives.
+ * on, so the links must be joined with setNext or appendToChain before any callback arrives.
  */
 package ib
 
@@ -42,9 +42,27 @@
         next = item
     }
 
+    /**
+     * Replaces the successor, so links that were only reachable through the old one leave the
+     * chain. Use appendToChain to keep them.
+     */
     fun setNext(item: ChainWebViewClient) {
         next = item
     }
+
+    /**
+     * Adds item behind the last link reachable from here. Links that already follow item come along
+     * with it. Throws IllegalArgumentException if item is already connected to this chain.
+     */
+    fun appendToChain(item: ChainWebViewClient) {
+        val last = lastLink()
+        // Chains that share any link also share the last one, and joining them would form a loop.
+        require(item.lastLink() !== last) { "item is already connected to this chain" }
+        last.next = item
+    }
+
+    private fun lastLink(): ChainWebViewClient =
+        generateSequence(this) { it.next }.last()
 
     /**
      * Returns the successor without following it further, so walking the whole chain means calling
